When creating a player fails without a usable answer from the server, the screen shows the server's message anyway. After a network error, an unreadable response, or a request that was skipped because the app is inactive, that message is null. The user gets an empty or broken toast instead of an explanation. A caller that passes the wrong parameters makes the background work throw rather than report back. Wanted: every failure without a server message shows a clear local message, wrong parameters come back as an ordinary failure, and nothing is shown when the request was skipped while the app is inactive.

Today the background step builds a CreatePlayerResult and reads five strings from params by casting to String[] and indexing 0 through 4. It then checks ActivityStack, posts the JSON body, and copies code and message from the response. Any exception inside the try is printed and logged, and the result is returned as it stands. On the UI thread, a code of 100 shows the saved notice and finishes the activity. Every other outcome passes result.message straight to ToastUtils.showCenteredToast.

The weakness is that "every other outcome" covers very different situations, and the result cannot tell them apart. In three of them, message is never filled. The first is when ActivityStack reports inactive and the method returns the untouched result. The second is when postWithBody or the JSON parsing throws before message is stored. The third is when the server answers but leaves out the message field. In all three, message stays null, and in the first two code stays 0 as well. The toast is then asked to show null, which probably ends up as a blank toast or fails inside the toast helper. Either way the user learns nothing. There is a separate problem with the params cast and indexing: they sit outside the try, so an array shorter than five entries, or one that is not a String[], throws out of doInBackground instead of coming back as a failed save.

I want the result to say why there is no server answer, and the failure toast to use that. I plan to add an int failure field to CreatePlayerResult with four constants: none, invalid params, inactive, and request failed. The default is none, so a normal response needs no extra bookkeeping. I considered a null check on message in onPostExecute alone. That would fix the blank toast, but it could not keep the inactive case quiet, and it could not tell a malformed call apart from a network problem. A reason code costs little and lets the UI side pick its behaviour without guessing from code 0.

The params check moves in front of the cast. If params is not a String[] or has fewer than five entries, the result is marked as invalid params and returned at once, with no request made. I name the count in a constant rather than repeating the literal 5. The five values are then read from one cast array instead of five separate casts. The order stays name, color, default flag, sex, age type, and the JSON keys and the endpoint stay exactly as they are, so the server sees no difference. The existing GamePlayersAddActivity path probably already passes a five-entry String[], because the current casts would fail otherwise, so it keeps working unchanged.

The inactive branch now marks the result as inactive before returning. I am changing its comment as well. It used to say the result goes to the failure branch, and that will no longer be true. onPostExecute gains a first branch for this reason that shows nothing. The app is not active, so a toast pointing at the activity's context serves no purpose. Success with code 100 and the server-message toast keep their order after it.

The subtle part is the catch block. A response with code and message but no data field throws at the final getString after both have been stored. The current comment says so, and in that case code 100 still counts as success. I must not turn that case into a request failure. So I keep a local boolean that becomes true right after message is read, and the catch marks the result as request-failed only when that flag is still false. A response that has code but no message is therefore treated as request-failed. Its code is kept as the server sent it, so a code of 100 there still reaches the success branch as it does today. A response with both fields keeps failure at none whatever happens afterwards. I update the comment on the data read to describe this.

The text for the failure toast comes from a small method on the result. It returns the server's message when that is non-empty after trimming. Otherwise it returns one of two local texts: an "invalid input" text for the invalid-params reason, and a general "could not process the request, try again later" text for everything else. The texts are in Korean, like the existing saved notice, and are kept as private constants on the task. The nested static class can read them directly. Putting this choice on the result keeps onPostExecute a single toast call, as it is now. Trimming also means a server that answers with an empty or blank message gets the fallback instead of an empty toast. That is the same user-facing gap, so it belongs to this change.

Here is the same call under both versions. Take a call whose params hold only four strings. Now, the read of index 4 throws ArrayIndexOutOfBoundsException on the background thread, outside the try, and onPostExecute never runs. Afterwards, the result comes back with code 0, failure set to invalid params and message null. The else branch then shows the invalid-input text and the activity stays open.

Now take five valid strings while the request times out inside ApiClient. Today the catch leaves code 0 and message null, and the toast receives null. Afterwards, failure is request-failed, the flag was never set, and the toast shows the general retry text. If instead the server answers code 100 with a message but no data, both versions show the saved notice and finish the activity. If the server answers code 200 with a message like "duplicate name", both versions toast that message, because failure stays none and the message is not blank.

Callers see three visible changes, and each belongs to the task. Failure toasts after local errors now carry text. Short or mistyped params come back as a failure instead of throwing. The inactive case is silent. code and message on CreatePlayerResult keep their names and meanings. The new field has a default, so nothing that builds or reads the result needs to change. GamePlayersAddCallback still implements CreatePlayerListener, so the cast in onPostExecute behaves as before. onCancelled does not read message and can stay as it is. The file header says that any other code toasts the server's message, so I will extend it to mention the fallback and the silent inactive case.

Tests should pin down a few outcomes. A params array of four strings must come back with code 0 and the invalid-params reason, and no request must be made. An inactive ActivityStack must give the inactive reason, and onPostExecute must show no toast. An exception thrown by postWithBody must give the request-failed reason and the general fallback text. A response with code and message but no data must keep failure at none, the server's code and its message. A non-100 response with a blank message must display the fallback instead of the blank string.

@@ -3,7 +3,9 @@
  * doInBackground reads five strings from params, posts them as a JSON body with the stored access
  * token to the players endpoint, and fills a CreatePlayerResult from the response's code and
  * message. onPostExecute casts the listener to GamePlayersAddCallback and uses that result. Code
- * 100 toasts a saved notice and finishes the activity; any other code toasts the server's message.
+ * 100 toasts a saved notice and finishes the activity; any other code toasts the server's message,
+ * or a local fallback text when none came back. A request skipped while the app is inactive shows
+ * nothing.
  */
 package app.network.task;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class CreatePlayerTask extends AsyncTask {
+    // Number of entries doInBackground expects in params.
+    private static final int PARAM_COUNT = 5;
+    // Fallback texts for the failure toast when the server sent no usable message.
+    private static final String MESSAGE_REQUEST_FAILED = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MESSAGE_INVALID_INPUT = "입력값이 올바르지 않습니다.";
+
     public Context context;
     public CreatePlayerListener listener;
     public interface CreatePlayerListener {}
@@ -43,17 +51,26 @@
     public Object doInBackground(Object[] params) {
         CreatePlayerResult result = new CreatePlayerResult();
         // params must be a String[] of at least five entries in the order name, color, default
-        // flag, sex, age type; a shorter array throws ArrayIndexOutOfBoundsException here, outside
-        // the try block.
-        String name = ((String[]) params)[0];
-        String color = ((String[]) params)[1];
-        String defaultYn = ((String[]) params)[2];
-        String sex = ((String[]) params)[3];
-        String ageType = ((String[]) params)[4];
-        // When ActivityStack reports inactive, no request is made and the untouched result goes
-        // out with code 0, which onPostExecute routes to its failure branch.
-        if (ActivityStack.getInstance().active == false)
+        // flag, sex, age type. Anything else goes back with code 0 and FAILURE_INVALID_PARAMS
+        // instead of throwing here, outside the try block.
+        if (!(params instanceof String[]) || params.length < PARAM_COUNT) {
+            result.failure = CreatePlayerResult.FAILURE_INVALID_PARAMS;
             return result;
+        }
+        String[] values = (String[]) params;
+        String name = values[0];
+        String color = values[1];
+        String defaultYn = values[2];
+        String sex = values[3];
+        String ageType = values[4];
+        // When ActivityStack reports inactive, no request is made and the result goes out with
+        // code 0 and FAILURE_INACTIVE, which onPostExecute leaves without a toast.
+        if (ActivityStack.getInstance().active == false) {
+            result.failure = CreatePlayerResult.FAILURE_INACTIVE;
+            return result;
+        }
+        // Set once code and message are read, so a later parse error keeps the server's answer.
+        boolean responded = false;
         try {
 
             // These keys are the JSON field names in the request body, so renaming one changes
@@ -72,12 +89,17 @@
             JSONObject jsonObj = new JSONObject(responseResult);
             result.code = jsonObj.getInt("code");
             result.message = jsonObj.getString("message");
+            responded = true;
             // A missing data field throws only after code and message are stored, so the result
-            // still carries the server's code and message.
+            // still carries the server's code and message and keeps FAILURE_NONE.
             String data = jsonObj.getString("data");
         }
         catch (Exception ex) {
             ex.printStackTrace();
+
+            // Without a complete server answer the failure toast falls back to a local text.
+            if (!responded)
+                result.failure = CreatePlayerResult.FAILURE_REQUEST;
 
             if(listener != null) {
                 GamePlayersAddCallback dialogItem = (GamePlayersAddCallback) listener;
@@ -105,13 +127,15 @@
             GamePlayersAddCallback dialogItem = (GamePlayersAddCallback) listener;
             // 100 is the only code treated as success; the catch leaves code at 0, so network or
             // parse failures also land in the else branch.
-            if(result.code == 100) {
+            if(result.failure == CreatePlayerResult.FAILURE_INACTIVE) {
+                // 앱이 비활성 상태라 요청하지 않음, 안내 없음
+            } else if(result.code == 100) {
                 // 플레이어 생성 성공
                 ToastUtils.showCenteredToast(dialogItem.activity.appContext,"저장 되었습니다.",Toast.LENGTH_SHORT);
                 dialogItem.activity.finish();
 
             } else {
-                ToastUtils.showCenteredToast(dialogItem.activity.appContext,result.message,Toast.LENGTH_SHORT);
+                ToastUtils.showCenteredToast(dialogItem.activity.appContext,result.getDisplayMessage(),Toast.LENGTH_SHORT);
                 // 오류 처리
             }
         }
@@ -129,7 +153,24 @@
     }
 
     public static class CreatePlayerResult {
+        // Why no server answer is available; FAILURE_NONE whenever code and message came back.
+        public static final int FAILURE_NONE = 0;
+        public static final int FAILURE_INVALID_PARAMS = 1;
+        public static final int FAILURE_INACTIVE = 2;
+        public static final int FAILURE_REQUEST = 3;
+
         public int code;
         public String message;
+        public int failure = FAILURE_NONE;
+
+        // Text for the failure toast: the server's message when it sent a non-blank one,
+        // otherwise a local explanation chosen from failure.
+        public String getDisplayMessage() {
+            if (message != null && message.trim().length() > 0)
+                return message;
+            if (failure == FAILURE_INVALID_PARAMS)
+                return MESSAGE_INVALID_INPUT;
+            return MESSAGE_REQUEST_FAILED;
+        }
     }
 }
